The gold deduction helper spells out the same money arithmetic again and again. Each function that rounds, floors, formats or halves an amount carries its own fen to yuan division, and most also carry the conversion back. The 100 and 500 gold tiers are two near-identical blocks that differ only in amount, kind and wording. A change to the rounding precision or to the tier rule has to be repeated by hand, and one missed copy would make shown and charged amounts disagree. State each rule once. Every amount, title, selection and option order must stay exactly as it is today.

Two rules are written out too often here. The first is the step from fen to yuan with one decimal: a BigDecimal divided by 100 at scale 1. It stands in roundPayFen, formatPriceYuan, formatYuan, floorToYuan and maxDeductFen, and the only thing that varies is the rounding mode. The second is the rule for a fixed gold tier, which is written once for 100 and once for 500.

The way back to fen is repeated as well. roundPayFen, floorToYuan and maxDeductFen each multiply by 100, set the scale to 0 and call toInt. A reader has to compare the chains token by token to learn that they do the same job, and the one real difference, HALF_UP against DOWN, is easy to overlook in the noise. That difference matters, because roundPayFen and floorToYuan treat the same amount differently on purpose.

So I want two small private conversions: toYuan, which takes the fen and the rounding mode, and toFen, which takes a yuan amount. The mode stays an explicit argument of toYuan because it is the decision each function makes for itself. With that in place, roundPayFen and floorToYuan read as the same round trip with a different mode, which is what they are.

toFen needs no mode, and this is the one spot where the present lines are not literally equal: floorToYuan sets the final scale with DOWN, the other two with HALF_UP. The mode there has nothing to decide. A yuan value with one decimal times 100 is a whole number, and half of such a value has at most two decimals, so times 100 it is whole too. HALF_UP for all three therefore gives the same result, and a short comment next to toFen should say why.

Some values to check this. For 1239 fen, floorToYuan divides down to 12.3 and returns 1230, while roundPayFen goes to 12.4 and returns 1240; both come out the same through the new conversions. For 1250 fen, maxDeductFen gets 12.5, halves it to 6.25 and returns 625, as the comment beside it already says. For 11 fen it gets 0.1, then 0.05, then 5, and again nothing is lost in the last step.

I considered plain integer arithmetic, such as dividing by 10 and multiplying back, which would be shorter still. I decide against it. Rounding half up by adding 5 could overflow near the top of the Int range, where BigDecimal division does not, and formatYuan has no guard for negative input, so its sign handling would have to be worked out afresh. Keeping the same BigDecimal operations means equality can be seen by reading, and that is worth more here than a few saved calls.

The guards stay where they are. roundPayFen and floorToYuan still return 0 for anything at or below 0, and maxDeductFen still returns 0 up to and including 10 fen. formatPriceYuan still goes through roundPayFen first, so a negative amount is still shown as 0.0, whereas formatYuan still formats a negative amount as given: minus 15 fen becomes -0.1. Moving a guard into toYuan would look tidy but would change formatYuan, so I leave it out.

For the tiers, a local function inside buildOptions suits best, because each tier needs gold, budget, selectedKind, selectedGold and the list; a separate member would have to take all of them as parameters. The function gets the kind, the gold amount and the start of the title. It leaves early when gold is below the tier or the fen value is above budget, which is the exact negation of the present condition, so equality on either side still admits the tier. The two titles are not worded alike: the 100 tier has a comma and a ¥ sign, the 500 tier has neither. That text reaches the user, so I pass each prefix whole instead of building a common one.

With 500 gold and a budget of 50 fen, both tiers appear today: 使用100金币,抵扣¥0.1 and then 使用500金币抵扣0.5. With a budget of 49 only the first remains. Under the new lines both cases give the same, in the same order, since the 100 tier is added first. A tier is still selected only when both kind and gold amount match.

No public signature changes, so RenewPackageFragment, which calls the rounding, formatting and cap functions directly, goes on as before. A test should pin 1234, 1235 and 1239 through the rounding and flooring functions, zero and a negative amount through both formatters, 10, 11 and 1250 fen through maxDeductFen, and for the options the exact titles, the order, the selected flag and the boundary where the budget just covers a tier.

@@ -27,37 +27,33 @@
         val selected: Boolean
     )
 
+    // Yuan with one decimal; the caller decides how the last fen digit is rounded.
+    private fun toYuan(fen: Int, mode: RoundingMode): BigDecimal =
+        BigDecimal(fen).divide(BigDecimal(100), 1, mode)
+
+    // The amounts passed here have at most two decimals, so the final rounding never alters them.
+    private fun toFen(yuan: BigDecimal): Int =
+        yuan.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
+
     fun roundPayFen(fen: Int): Int {
         if (fen <= 0) return 0
         /**
          * Rounds half up to the nearest 10 fen: 1234 becomes 1230 and 1235 becomes 1240.
          */
-        return BigDecimal(fen)
-            .divide(BigDecimal(100), 1, RoundingMode.HALF_UP)
-            .multiply(BigDecimal(100))
-            .setScale(0, RoundingMode.HALF_UP)
-            .toInt()
+        return toFen(toYuan(fen, RoundingMode.HALF_UP))
     }
 
     fun floorToHundred(value: Int): Int = value.coerceAtLeast(0) / 100 * 100
 
-    fun formatPriceYuan(fen: Int): String {
-        val rounded = roundPayFen(fen)
-        return BigDecimal(rounded)
-            .divide(BigDecimal(100), 1, RoundingMode.HALF_UP)
-            .toPlainString()
-    }
+    fun formatPriceYuan(fen: Int): String =
+        toYuan(roundPayFen(fen), RoundingMode.HALF_UP).toPlainString()
 
     fun formatYuan(fen: Int): String =
-        BigDecimal(fen).divide(BigDecimal(100), 1, RoundingMode.DOWN).toPlainString()
+        toYuan(fen, RoundingMode.DOWN).toPlainString()
 
     fun floorToYuan(fen: Int): Int {
         if (fen <= 0) return 0
-        return BigDecimal(fen)
-            .divide(BigDecimal(100), 1, RoundingMode.DOWN)
-            .multiply(BigDecimal(100))
-            .setScale(0, RoundingMode.DOWN)
-            .toInt()
+        return toFen(toYuan(fen, RoundingMode.DOWN))
     }
 
     /**
@@ -71,11 +67,10 @@
     // At most half of the payment (rounded to 0.1 yuan) may be deducted.
     fun maxDeductFen(payFen: Int): Int {
         if (payFen <= 10) return 0
-        val half = BigDecimal(payFen)
-            .divide(BigDecimal(100), 1, RoundingMode.HALF_UP)
+        val half = toYuan(payFen, RoundingMode.HALF_UP)
             .divide(BigDecimal(2), 8, RoundingMode.HALF_UP)
         // For example, 1250 fen rounds to 12.5 yuan, halves to 6.25 and gives 625 fen.
-        return half.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
+        return toFen(half)
     }
 
     fun canUseGold(gold: Int, payFen: Int): Boolean {
@@ -112,30 +107,21 @@
         )
         // The 100 tier is worth 10 fen and the 500 tier 50 fen. Each appears only if the budget
         // covers it.
-        if (gold >= 100 && coinsToFen(100) <= budget) {
-            val fen100 = coinsToFen(100)
+        fun addTier(kind: Kind, tierGold: Int, titlePrefix: String) {
+            val tierFen = coinsToFen(tierGold)
+            if (gold < tierGold || tierFen > budget) return
             list.add(
                 Option(
-                    Kind.TIER_100,
-                    100,
-                    fen100,
-                    "使用100金币,抵扣¥" + formatYuan(fen100),
-                    selectedKind == Kind.TIER_100 && selectedGold == 100
+                    kind,
+                    tierGold,
+                    tierFen,
+                    titlePrefix + formatYuan(tierFen),
+                    selectedKind == kind && selectedGold == tierGold
                 )
             )
         }
-        if (gold >= 500 && coinsToFen(500) <= budget) {
-            val fen500 = coinsToFen(500)
-            list.add(
-                Option(
-                    Kind.TIER_500,
-                    500,
-                    fen500,
-                    "使用500金币抵扣" + formatYuan(fen500),
-                    selectedKind == Kind.TIER_500 && selectedGold == 500
-                )
-            )
-        }
+        addTier(Kind.TIER_100, 100, "使用100金币,抵扣¥")
+        addTier(Kind.TIER_500, 500, "使用500金币抵扣")
         return list
     }
 }
